The "Share Via" chooser always offers Android Beam, even on devices with no NFC hardware or with NFC switched off. Choosing it there starts the NFC share anyway, and that path cannot work, so the user gets no useful result. Devices without NFC should only see the other-apps choice. When the device has NFC but it is switched off, choosing Android Beam should explain that NFC is needed and offer a way to the settings to turn it on. The share to other apps must keep working as it does now.

Today `buildDialog` always fills the item list with two fixed labels, "Android Beam™" and "Other Apps(e.g Email)", and hands them to `setItems` with a `WithoutNFCDialogInterface` listener. That listener switches on the raw index: 0 builds a `ShareViaNFCTask` with the activity's fragment manager, and 1 runs `ShareViaIntent`. Nothing in the file checks whether the device can do NFC at all, or whether NFC is on. The comment above the items says the order decides the indexes, so the Beam entry is always at 0 and always offered.

This causes two problems. On hardware without NFC, the first entry in the chooser can never succeed, yet choosing it starts the NFC task. On hardware with NFC that is turned off, the task starts too, and the user gets no hint that the fix is a toggle in the system settings. The listener's own name already suggests that a path without NFC was intended, but the dialog does not act on it.

I want the availability check to happen where the list is built. `NfcAdapter.getDefaultAdapter(activity)` returns null when the device has no NFC. If it is null, I leave the Beam label out and the dialog shows only "Other Apps(e.g Email)". Once the list can have one or two entries, switching on a fixed index is wrong: on a device without NFC the only item is at index 0, and the current switch would send it to the NFC task. So the listener receives the same `itemList` the dialog shows, looks up the label at `which`, and dispatches on that label. Both labels become private constants so the text that is added and the text that is compared can never drift apart. The comment about order must change, because order no longer decides the action.

I could have built the listener with a boolean flag, "has NFC", and shifted the index by one. That keeps the coupling between position and meaning that the old comment warned about, and any later third option would need more arithmetic. Dispatching on the shown label ties each action to what the user actually tapped. It costs one list lookup.

Whether NFC is switched on is a different question from whether it exists, and it can change while the dialog is open. So I check `isEnabled()` at click time, not at build time. If the adapter is missing or disabled when Beam is chosen, the listener opens a small alert instead of starting the task. The alert says NFC is off and has a "Settings" button and a "Cancel" button. "Settings" starts `Settings.ACTION_NFC_SETTINGS` on Jelly Bean and later, where that action exists, and falls back to `Settings.ACTION_WIRELESS_SETTINGS` on older releases. That needs imports for `Intent`, `NfcAdapter`, `Build` and `Settings`. I keep the alert inside the inner class next to the listener, since only the Beam branch uses it. If NFC is on, the existing `ShareViaNFCTask` call runs unchanged with the same arguments.

The backup path logic, the title, `setCancelable(true)` and the return of `create()` stay as they are. The caller code that does `new ShareAppsOptionsDialog(getActivity(), selectedApps)` followed by `buildDialog()` or `buildDialog().show()` needs no change, because the constructor and `buildDialog` keep their signatures. The listener's constructor gains a parameter, but it is a package-level inner class built only inside `buildDialog`, so that is probably safe. The old switch ignored any index other than 0 or 1. I keep that by returning early when `which` is outside the list, so `items.get` cannot throw. The header comment mentions two choices, so I reword it to say Beam appears only on NFC hardware.

For example, take a phone without NFC. Today the chooser lists "Android Beam™" and "Other Apps(e.g Email)", and tapping the first starts `ShareViaNFCTask` with `/sdcard/apps_backup/`. With the new lines, the list holds only "Other Apps(e.g Email)" at index 0. Tapping it resolves to `ITEM_OTHER_APPS` and runs `ShareViaIntent` with the same path. On an NFC phone with NFC off, tapping index 0 today starts the task. With the new lines it shows the "NFC is turned off" alert, and no task runs until the user enables NFC and chooses again.

Tests should pin down three things. First, the item count and labels with and without an adapter. Second, that index 0 maps to the intent share when Beam is absent. Third, that the Beam choice with a disabled adapter opens the prompt and does not execute `ShareViaNFCTask`. A fourth case should confirm that with NFC enabled the task still receives the activity, its fragment manager, the selected apps and the unchanged backup path.

@@ -1,6 +1,6 @@
 /*
- * Builds a "Share Via" chooser for the selected apps with two choices: Android Beam, or other apps
- * through an intent. Each choice starts a task that receives the activity, the selected apps and a
+ * Builds a "Share Via" chooser for the selected apps: Android Beam, offered only on devices that have
+ * NFC hardware, and other apps through an intent. Each choice starts a task that receives the activity, the selected apps and a
  * backup folder path under external storage.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,10 @@
 import my.mobi.android.apps4u.nfcfiletransfer.utils.ShareViaNFCTask;
 
 public class ShareAppsOptionsDialog extends AlertDialog.Builder{
+
+	private static final String ITEM_ANDROID_BEAM = "Android Beam\u2122";
+	
+	private static final String ITEM_OTHER_APPS = "Other Apps(e.g Email)";
 
 	private ArrayList<AppInfoObject> selectedApps;
 	
@@ -42,12 +50,14 @@
 		
 		final ArrayList<String> itemList = new ArrayList<String>();
 				
-		// The order here sets the indexes that onClick switches on: 0 starts the NFC task and 1
-		// the intent share. Reordering the items means reordering the cases.
-		itemList.add("Android Beam\u2122");
-		itemList.add("Other Apps(e.g Email)");
+		// Android Beam is offered only on devices that have NFC hardware. The list therefore holds
+		// one or two entries, so onClick looks up the chosen label instead of a fixed index.
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+		if(nfcAdapter != null)
+			itemList.add(ITEM_ANDROID_BEAM);
+		itemList.add(ITEM_OTHER_APPS);
 			
-		DialogInterface.OnClickListener dialogClickListener = new WithoutNFCDialogInterface(apps_backup_path);
+		DialogInterface.OnClickListener dialogClickListener = new WithoutNFCDialogInterface(apps_backup_path, itemList);
 
 		final String[] myItems = new String[itemList.size()];
 		itemList.toArray(myItems);
@@ -61,23 +71,48 @@
 		
 		private String apps_backup_path;
 
-		public WithoutNFCDialogInterface(String apps_backup_path){
+		private ArrayList<String> items;
+
+		public WithoutNFCDialogInterface(String apps_backup_path, ArrayList<String> items){
 			this.apps_backup_path = apps_backup_path;
+			this.items = items;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch(which){
-			case 0:
+			if(which < 0 || which >= items.size())
+				return;
+			
+			String choice = items.get(which);
+			if(ITEM_ANDROID_BEAM.equals(choice)){
+				NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+				if(nfcAdapter == null || !nfcAdapter.isEnabled()){
+					showEnableNfcDialog();
+					return;
+				}
 				FragmentManager fmanager = activity.getFragmentManager();
 				ShareViaNFCTask shareApps = new ShareViaNFCTask(activity, fmanager, selectedApps, apps_backup_path);
 				shareApps.execute();
-				break;
-			case 1:
+			} else if(ITEM_OTHER_APPS.equals(choice)){
 				ShareViaIntent shareAppsViaIntent = new ShareViaIntent(activity, selectedApps, apps_backup_path);
 				shareAppsViaIntent.execute();
-				break;
 			}
+		}
+		
+		private void showEnableNfcDialog(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("NFC is turned off");
+			builder.setMessage("Android Beam needs NFC. Turn on NFC in the settings and try again.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+							? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+					activity.startActivity(new Intent(action));
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 	}
 }
